While taking a quiz there is no way to tell how many questions have been answered without opening the "Go To Question" list or trying to end the quiz. The action bar title shows only the current question number. In review mode the user also has no summary of how many answers were right.

The action bar should show a running count under the title. During the quiz that is answered out of total, updated as soon as an option is picked. In review mode it is correct out of total. Portrait phones should get a shorter form, as the title already does.

Today the action bar carries a single piece of session information: the title. `reloadData` sets it on each page change to "Question %d", or to the bare number on portrait phones. The only places that summarise the whole session are the question navigation dialog, which marks each row as answered or flagged, and the end-quiz dialog, which lists the unanswered numbers. Both are modal, so a user who is halfway through has to interrupt the quiz to find out how far they are. In review mode, when `mApplication.displayExplanation` is set, nothing shows a score at all. The user has to page through every question and read the red and green labels.

The subtitle slot of the support `ActionBar` is unused here, and it is the natural place for this. It sits directly under the title, it survives page changes, and it needs no layout or menu resource changes. The alternative the code suggests is to put the count into the title itself, next to "Question %d". That would crowd the portrait-phone title, which is already cut down to " %d" to save space. It would also tie the count to the fiddly pre-increment and decrement of `mCurrentQuestionNo` in `reloadData`. A separate subtitle keeps the two concerns apart.

The data is already in the shared question list. A question is unanswered when its `userAnswer` is -1. The navigation list and `onCheckedChanged` both use that convention, so counting answered questions means counting entries whose `userAnswer` is not -1. For review mode I count `question.isCorrect()`. That is the same test `reloadData` uses to choose between green and red, so the score agrees with the colours the user sees per page. An unanswered question probably reports false from `isCorrect`, since it shows red in review today, so it adds nothing to the score. I loop over `MyApplication.TOTAL_QUESTIONS` and index with `get(i)`, as `customlist` does, and use the same constant as the denominator, matching what the pager's `getCount` returns.

The short form for portrait phones should follow exactly the rule the title already follows. Today `reloadData` computes `istablet` from `R.bool.isTablet` and compares `display.getWidth() > display.getHeight()`. Landscape gets the long title, a portrait tablet gets the long title, and everything else gets the short one. I move that test into a small helper that returns true for the compact case, meaning width not greater than height and not a tablet. `reloadData` then uses that helper for the title, and the subtitle uses it to pick its format. The title's behaviour is unchanged in every case, including a square display: it was short on a non-tablet before and stays short. The existing comment about the pre-increment still describes the title lines, so I keep it beside them.

For formats I keep the file's convention of string fields next to `mFormat`. The long forms are "Answered %d of %d" while answering and "Correct %d of %d" in review. The compact forms are "%d/%d" and "%d/%d correct". The review compact form keeps a word because a bare fraction would read like progress rather than a score.

Keeping the count current needs updates in a few places. `reloadData` runs on every page change and on the first menu build, so it recalculates at its end, after the radio group has been synced. `onCheckedChanged` is where an answer is written into the shared list, so it recalculates right after the write, inside the branch that only runs outside review mode. Picking an option then updates the count immediately, without waiting for a page change. Finally, `onCreate` sets the subtitle once after choosing question or answer mode. `reloadData` only runs once the options menu exists, so without this the subtitle would be blank for the first moment on screen.

The `mRotated` flag needs some thought. After any recreation while answering, `onCheckedChanged` ignores radio events until `reloadData` clears the flag. My recalculation sits inside the `!mRotated` branch, so it does nothing during that window. That is fine because the call in `onCreate` has already set the right count from the shared list, and the answers themselves are not touched. Counting only reads the list, so calling it from `onCreate` while `mRotated` is true is safe.

`reloadData` calls `mRgOption.check`, which fires `onCheckedChanged` unless that button is already checked, and writes back the answer that is already stored. The subtitle is therefore recomputed twice on a page change whenever that event fires, with the same value both times. That costs one loop over the question list and changes nothing visible, so I do not add a guard for it.

Two examples, assuming `TOTAL_QUESTIONS` is 20, as the hard-coded last index of 19 suggests. A user on a landscape phone has picked options for questions 1, 2 and 5 and moves to question 6. Today the title reads "Question 6" and nothing else. With the change the subtitle reads "Answered 3 of 20". If they then tap option B on question 6, `onCheckedChanged` stores 2 and the subtitle becomes "Answered 4 of 20" straight away. The same user on a portrait phone sees the title " 6" and the subtitle "3/20", then "4/20".

In review mode, take four questions answered, three of them correctly. Today each page shows only its own label. With the change every page shows "Correct 3 of 20" on wide screens and "3/20 correct" on portrait phones. Because the radio buttons are unclickable in review and `onCheckedChanged` writes nothing when `displayExplanation` is set, that number stays fixed for the whole review.

The class comment says `reloadData` syncs the radio group, flag icon, title and explanation, and that radio changes write the answer back. I extend it to mention the subtitle in both places so it stays accurate. The `Display` import stays in use through the helper. No caller sees a difference: `QuizMain` still starts the activity the same way, and the result codes from the end dialog are untouched.

A test should start a quiz and check that the subtitle begins at zero answered. It should then check the radio button on the current page and assert the count rises by one. Clearing the answer is not possible through the UI, but a check of another option on the same page must not raise the count again. In review mode, after `prepareForExplanation`, the subtitle should equal the number of questions whose `isCorrect` is true. A rotation test should confirm the subtitle survives recreation with the same value and that the title's short or long form is unchanged.

@@ -3,8 +3,9 @@
  * option and explanation once `mApplication.displayExplanation` is set. `onCreate` loads the
  * questions into the shared application object if needed and builds one `WebPageFragment` per
  * question. Then `QuestionPagerAdapter` pages through those fragments, and each page change calls
- * `reloadData` to sync the radio group, flag icon, title and explanation with the question at
- * `mCurrentQuestionNo`. Radio changes write the chosen option back into that shared question list.
+ * `reloadData` to sync the radio group, flag icon, title, progress subtitle and explanation with
+ * the question at `mCurrentQuestionNo`. Radio changes write the chosen option back into that shared
+ * question list and refresh the progress subtitle.
  * The up and back actions route through the end-quiz dialog, whose buttons finish with a result
  * code.
  */
@@ -60,6 +61,15 @@
 	QuestionPagerAdapter mQuestionPagerAdapter;
 	private MyApplication mApplication;
 	private String mFormat = "Question %d";
+	/**
+	 * Subtitle formats taking the count and the total. While answering the count is the number of
+	 * answered questions; in review mode it is the number answered correctly. The compact forms are
+	 * used where the title is shortened too.
+	 */
+	private String mProgressFormat = "Answered %d of %d";
+	private String mScoreFormat = "Correct %d of %d";
+	private String mCompactProgressFormat = "%d/%d";
+	private String mCompactScoreFormat = "%d/%d correct";
 	private ActionBar mActionBar;
 	/**
 	 * `mCurrentQuestionNo` is the zero-based index of the shown page. `mNavigationButtonState`
@@ -126,6 +136,9 @@
 		} else {
 			showAsAnswer();
 		}
+
+		// `reloadData` only runs once the menu exists, so the subtitle is filled in here first.
+		updateProgressSubtitle();
 	}
 
 	@Override
@@ -441,20 +454,13 @@
 		mRotated = false;
 		CustomLogger.logW("lifecycle", "In Reload data");
 		String forMatForSmallSize = " %d";
-		boolean istablet = getResources().getBoolean(R.bool.isTablet);
-		Display display = getWindowManager().getDefaultDisplay();
 		// Landscape screens and tablets get "Question %d"; portrait phones get only the number.
 		// The pre-increment shows a 1-based number, and the later decrement restores the index:
 		// for example, index 4 shows "Question 5" and leaves the index at 4.
-		if (display.getWidth() > display.getHeight()) {
+		if (isCompactScreen()) {
+			mActionBar.setTitle(String.format(forMatForSmallSize, ++mCurrentQuestionNo));
+		} else {
 			mActionBar.setTitle(String.format(mFormat, ++mCurrentQuestionNo));
-		} else {
-			if (istablet) {
-				mActionBar.setTitle(String.format(mFormat, ++mCurrentQuestionNo));
-			} else {
-				mActionBar.setTitle(String.format(forMatForSmallSize, ++mCurrentQuestionNo));
-			}
-
 		}
 
 		QuestionAnswer question = mApplication.questions.get(--mCurrentQuestionNo);
@@ -509,6 +515,8 @@
 			mTxtExplanation.setText(question.userAnswer == -1 ? "" : question.explanation);
 		}
 
+		// Recounted after the radio group has been synced with the shown question.
+		updateProgressSubtitle();
 	}
 
 	private void showAsAnswer() {
@@ -532,6 +540,42 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTxtExplanation.getLayoutParams();
 		params.weight = 0;
 		mTxtExplanation.setLayoutParams(params);
+	}
+
+	/**
+	 * Portrait phones have the least room in the action bar, so the title and subtitle use their
+	 * short forms there; landscape screens and tablets use the long ones.
+	 */
+	private boolean isCompactScreen() {
+		boolean istablet = getResources().getBoolean(R.bool.isTablet);
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getWidth() <= display.getHeight() && !istablet;
+	}
+
+	/**
+	 * Shows how far the session has got in the action bar subtitle. While answering it counts the
+	 * questions with a stored option; in review mode it counts the correctly answered ones.
+	 */
+	private void updateProgressSubtitle() {
+		int count = 0;
+		for (int i = 0; i < MyApplication.TOTAL_QUESTIONS; i++) {
+			QuestionAnswer question = mApplication.questions.get(i);
+			if (mApplication.displayExplanation) {
+				if (question.isCorrect()) {
+					count++;
+				}
+			} else if (question.userAnswer != -1) {
+				count++;
+			}
+		}
+
+		String format;
+		if (mApplication.displayExplanation) {
+			format = isCompactScreen() ? mCompactScoreFormat : mScoreFormat;
+		} else {
+			format = isCompactScreen() ? mCompactProgressFormat : mProgressFormat;
+		}
+		mActionBar.setSubtitle(String.format(format, count, MyApplication.TOTAL_QUESTIONS));
 	}
 
 	public int checkRadio(int radioIndex) {
@@ -664,6 +708,8 @@
 				CustomLogger.logW("lifecycle", "After question answer::"
 						+ mApplication.questions.get(mCurrentQuestionNo).questionNo + "::"
 						+ mApplication.questions.get(mCurrentQuestionNo).userAnswer);
+				// The count changes as soon as an option is picked, not only on the next page change.
+				updateProgressSubtitle();
 			}
 		}
 
